When this dialog binding fails because a view has the wrong type, the error is hard to trace. A mismatched child or root surfaces as a bare ClassCastException that never says which id was involved. Calling inflate with attachToParent set and no parent produces a NullPointerException with no message. These failures should name the id or layout and the classes involved, and keep the same exception types.

The binder already handles one failure mode well. When a child id is missing, the labeled block breaks out and throws a NullPointerException that carries the resource name of the id it was looking for. The other failure modes get no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. When the view under R.id.cancel is not a TextView, the implicit generic cast fails with a ClassCastException. That message comes from the runtime and probably names only the two classes, not the id or the layout. The comment even points out that the same id is an AppCompatImageView in another binding, so this mix-up is plausible. The cast of rootView to LinearLayout has the same problem. In inflate, passing attachToParent true with a null parent inflates the layout first and then dies on parent.addView with an empty NullPointerException.

I want the exception types to stay exactly as they are, because any caller that catches them should keep working. Only the messages should improve, and the failures should happen at a point where the id is known. For the children, I plan a small private generic lookup that takes the expected Class. It fetches the view as a plain View and checks isInstance. It returns type.cast(view) when the view is null or matches, and otherwise throws a ClassCastException naming the resource, the class found and the class expected. Wrapping the whole labeled block in a try/catch would also reach the id variable, but it would re-indent the entire block and blur the missing-view path. The helper keeps the break-on-null structure intact. Null still flows through and still leads to the existing "Missing required view with ID" report.

The root check becomes an explicit instanceof test before the constructor call, with a message giving the actual root class. It stays after the three lookups, so a layout that is missing a child is still reported as missing first, which keeps the current order. In inflate, the null-parent check moves ahead of inflation. A misuse then fails immediately with a message naming dialog_common_radio_list and does no wasted inflation. The three comments that describe the old cast behaviour and the parent rule have to be rewritten to match.

Take a layout where R.id.cancel holds an AppCompatImageView. Today the call ends in a ClassCastException whose text is about casting AppCompatImageView to TextView, with no id. With the helper, the message reads roughly "View with ID: com.welvovel.hellohi:id/cancel is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The exact prefix comes from getResourceName. For inflate(inflater, null, true), today's NullPointerException has no detail. After the change, it says that attachToParent is true but parent is null for layout dialog_common_radio_list.

For a correct layout, nothing changes. CommonRadioListDialog passes bind to its delegate and still gets cancel, confirm and recyclerView. Tests should pin down four things: a wrong-typed child gives ClassCastException containing the id name, a wrong root gives ClassCastException containing the root class, a missing child still gives the old NullPointerException text, and a null parent with attachToParent true fails before anything is inflated.

@@ -55,7 +55,12 @@
   public static DialogCommonRadioListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand after inflating, so bind always receives the layout root and not
-    // the parent. Callers passing true must supply a non-null parent.
+    // the parent. Callers passing true must supply a non-null parent; otherwise this fails before
+    // inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_common_radio_list");
+    }
     View root = inflater.inflate(R.layout.dialog_common_radio_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +73,51 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // Here R.id.cancel is expected to be a TextView, while
-      // DialogFragmentRecommendProductsBinding expects the same id as an AppCompatImageView. The
-      // local variable's type drives the cast, so a type mismatch raises ClassCastException rather
-      // than returning null.
+      // Each child is checked against the type this binding declares. R.id.cancel is expected to be
+      // a TextView here, while DialogFragmentRecommendProductsBinding expects the same id as an
+      // AppCompatImageView, so a mismatch raises ClassCastException naming the id, the class found
+      // and the class expected, rather than returning null.
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findChildOfType(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
+      TextView confirm = findChildOfType(rootView, id, TextView.class);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Reached only when all three children were found; the LinearLayout cast fails with
-      // ClassCastException if the view given to bind has another root type.
+      // Reached only when all three children were found; a root of another type raises
+      // ClassCastException naming the class that was actually given to bind.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_common_radio_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonRadioListBinding((LinearLayout) rootView, cancel, confirm,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
